The ascent and descent totals for a track add up every elevation difference between neighbouring points, however small. Recorded elevations tend to jitter by a metre or so, so a walk on flat ground can show a lot of climbing that never happened. Callers should optionally be able to state the smallest change of elevation that counts as a real climb or drop, in the units of the track's elevations. Genuine climbs should still count at their full height. Callers that do not ask for this must keep getting today's totals, and distance, charts and timestamps must not be affected.

Today the loop in getInfo compares each point's elevation with prevElev, adds any positive difference to ascent and any negative one to descent, and then always moves prevElev to the current point. No difference is too small to count. Jitter therefore never cancels out: an upward wobble goes into ascent, the wobble back goes into descent, and both totals grow with the number of recorded points rather than with the terrain. Track elevations probably come from GPS or a barometer in most cases, so some jitter is to be expected.

Take the elevations 100, 101, 100, 101, 100. The present lines give an ascent of 2 and a descent of 2 for what is practically flat ground. For 100, 120, 118, 130 they give an ascent of 32 and a descent of 2, although a hiker would call that one climb of 30. Over a recording with thousands of points, such small amounts could add up to a large part of the total.

The simplest remedy would be to skip any step between neighbours that is below a minimum. That is wrong for this data, because a steady climb recorded every few metres consists entirely of small steps and would vanish. A better variant keeps a reference elevation and counts a difference only once it reaches the minimum, but it cuts off the tops. With a minimum of 10, the elevations 100, 112, 119, 100 would give 12 up and 12 down instead of 19 and 19, because the last 7 up to the summit never count.

So I want to apply the minimum to changes of direction, not to individual steps. While the track is climbing, every new high adds its difference at once, however small. A drop counts only when it has fallen from the latest high by at least the minimum. It then counts in full from that high, and the direction switches to descending. Descending works the same way in mirror image. With a minimum of 10, the elevations 100, 112, 119, 100 then give an ascent of 19 and a descent of 19. With a minimum of 5, 100, 120, 118, 130 gives 30 and 0, and the flat example gives 0 and 0.

The start needs its own care, because there is no direction yet. Measuring only from the first point would undercount a climb that begins after a small dip. Until a direction is known, I therefore keep both the lowest and the highest elevation so far, and the first rise from the lowest or fall from the highest that reaches the minimum decides. With a minimum of 5, the elevations 100, 98, 104 give an ascent of 6, measured from the 98. Once a direction is set, lowest and highest both hold the last counted elevation, so the same two differences serve every state.

This is more state than the loop should carry beside distance and chart entries, so it goes into a small private class, ElevationTotals, nested in GpxAnalyzer. It starts from the first point's elevation. Passing the first point to it then produces a difference of zero, and the i > 0 check is no longer needed. An empty track never calls add, so both totals stay 0.0, whatever starting value is used.

The option is a trailing parameter of getInfo, minElevationChange, with a default of 0.0. MergeTracksVM and the existing test call getInfo with three arguments, and both keep compiling. With 0.0, any positive rise or fall passes the check, so for finite elevations the same differences are added in the same order as now, down to the rounding. A negative value behaves like 0.0. NaN elevations are the one exception: today the sum resumes after a NaN pair, whereas a NaN first point would now keep both totals at zero. I accept that, since such a value is not a usable elevation anyway.

The parameter has to be in the units of point.elevation, not in display units, because conversionManager.getElevation is applied only to the chart value. A caller with a setting in feet would have to convert it first, and the comments should say so. There is also a consequence to accept: with a minimum above zero, ascent minus descent no longer has to match the net height difference exactly, because a final rise or fall below the minimum is left out.

Tests should first pin the default: 100, 120, 110 gives 20 and 10, and 100, 120, 118, 130 gives 32 and 2. With a minimum of 5, they should cover the flat jitter, the climb with a small dip in it, the dip at the start, and a climb made only of steps of 1, such as 100 to 110, which must give 10. One case should have a drop of exactly the minimum, since that counts. An empty track and a single point should both give zero.

@@ -2,7 +2,8 @@
  * Summarizes a Track in one pass over its points: total distance, summed ascent and descent, start
  * and end timestamps, and optionally elevation and heart-rate line datasets plotted against
  * cumulative distance. ConversionManager converts only the chart axes to display units, while the
- * returned distance stays in the units of point.distance.
+ * returned distance stays in the units of point.distance, and ascent and descent in those of
+ * point.elevation. Callers can leave small ups and downs out of ascent and descent.
  */
 package com.dallefen.haiker.util
 
@@ -15,16 +16,17 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 class GpxAnalyzer(private val conversionManager: ConversionManager) {
-    fun getInfo(context: Context, track: Track, includeChartData: Boolean): GpxInfo {
+    // minElevationChange is the smallest climb or drop that counts as a change of direction, in the
+    // units of point.elevation and not in display units. At 0.0 every difference counts.
+    fun getInfo(context: Context, track: Track, includeChartData: Boolean,
+                minElevationChange: Double = 0.0): GpxInfo {
         val points = track.points
         var chartData: LineDataSet?
         val chartDataList = ArrayList<Entry>()
         val chartHRDataList = ArrayList<Entry>()
         var distance = 0.0
-        var ascent = 0.0
-        var descent = 0.0
-        // Only read from the second point on, so its starting 0.0 never counts as a climb.
-        var prevElev = 0.0
+        // Starts at the first point's elevation, so reaching that point never counts as a climb.
+        val elevationTotals = ElevationTotals(points.firstOrNull()?.elevation ?: 0.0, minElevationChange)
         // Each step adds the distance to the next point; the last has none. Fewer than two points
         // gives all zeros.
         for(i in 0 until points.size){
@@ -40,16 +42,7 @@
                 }
             }
             if (next != null) distance += point.distance(next)
-            // Elevations 100, 120, 110 give ascent 20 and descent 10; equal neighbours add
-            // nothing.
-            if(i > 0){
-                if(prevElev < point.elevation){
-                    ascent += point.elevation - prevElev
-                }else if(prevElev > point.elevation){
-                    descent += prevElev - point.elevation
-                }
-            }
-            prevElev = point.elevation
+            elevationTotals.add(point.elevation)
         }
         // No elevation chart when every elevation is 0.0 or the track is empty.
         if (points.any { it.elevation != 0.0 } && includeChartData) {
@@ -79,7 +72,44 @@
         }
 
         // Times come from the first and last point and are null for an empty track.
-        return GpxInfo(distance, chartData, chartHRData, ascent, descent,
+        return GpxInfo(distance, chartData, chartHRData, elevationTotals.ascent, elevationTotals.descent,
                 points.firstOrNull()?.timeStamp, points.lastOrNull()?.timeStamp)
     }
+
+    // Sums ascent and descent. A turn counts only once it reaches minChange, and then in full from
+    // the turning point. Elevations 100, 120, 118, 130 give ascent 32 and descent 2 with a
+    // minChange of 0, but ascent 30 and descent 0 with a minChange of 5.
+    private class ElevationTotals(start: Double, private val minChange: Double) {
+        var ascent = 0.0
+            private set
+        var descent = 0.0
+            private set
+        // 1 while climbing, -1 while descending, 0 until the first change that counts.
+        private var direction = 0
+        // The range seen so far while direction is 0; afterwards both hold the last counted
+        // elevation.
+        private var lowest = start
+        private var highest = start
+
+        fun add(elevation: Double) {
+            val rise = elevation - lowest
+            val fall = highest - elevation
+            if (rise > 0.0 && (direction == 1 || rise >= minChange)) {
+                ascent += rise
+                turnAt(elevation, 1)
+            } else if (fall > 0.0 && (direction == -1 || fall >= minChange)) {
+                descent += fall
+                turnAt(elevation, -1)
+            } else if (direction == 0) {
+                lowest = minOf(lowest, elevation)
+                highest = maxOf(highest, elevation)
+            }
+        }
+
+        private fun turnAt(elevation: Double, newDirection: Int) {
+            direction = newDirection
+            lowest = elevation
+            highest = elevation
+        }
+    }
 }
